The library row builder drops the section's expansion state as soon as it has bound the carousel. Every row that wants to react to a section expanding or collapsing has to override the full thirteen-argument bind overload and call through to it. Even then it only learns the new state, never the one it had before, so it cannot tell a real expand or collapse from a plain rebind or from a recycled row showing other content. The base row should remember the state it was bound with. It should tell subclasses both the old and the new state in a simple, optional way. Existing overrides must keep working unchanged.

Today the state-taking onBindView overload forwards every other argument, in order, to the carousel's own onBindView. Its inline comment says plainly that the state is dropped there. The header comment adds that a subclass must override this overload, call super, and then use the state itself. Two subclasses already do this. They override the overload and call super.onBindView, so each one carries the same thirteen-parameter signature just to get at one value.

The real gap is not only the boilerplate. The class javadoc says rows "animate when the section expands or collapses". To animate, a row needs to know where it is coming from, and nothing in the base keeps the earlier state. A subclass could store it itself, but each subclass would then repeat the same bookkeeping. Each would also have to solve the same tricky question: when does a stored state still describe the content now on screen?

That question matters because these builders sit behind an adapter. RowAdapter casts a view builder to LibraryRowViewBuilder and binds it, so a builder is probably reused for different templates. If a row bound to template A in the expanded state is recycled for template B, a naive "previous state" would say expanded. The row would then animate a collapse that never happened. So I record the template next to the state. The previous state counts only when the incoming template is the same object as the one last bound. Otherwise the previous state is null, meaning there is nothing to animate from. I compare by reference because a rebind of the same row most likely passes the same Template instance. This avoids relying on an equals that may not exist or may be costly, though it is worth checking that the adapter does not rebuild templates on every bind.

I considered changing the carousel's bind signature, or making the state overload abstract so that subclasses must handle it. Both would break the two existing subclasses and the adapter call. Instead the overload stays exactly as it is and is still public with the same parameters. After the carousel bind returns, it records the template and state and calls a new protected hook, onBindState(previousState, state), which does nothing by default. I also add a protected getBoundState() so that other row code, such as click or focus handling, can read the current state without caching it separately. Existing overrides keep working. Their super call now also runs the empty hook before they apply the state their own way, so their behaviour does not change. New rows can override only the hook.

Here is an example. A row is bound to template T with state S1, then rebound to T with state S2, then recycled for template U with state S2. Under the present lines nothing is recorded in any of the three binds. Any subclass sees only S1, S2 and S2, with no way to tell the second bind, a real transition, from the third, which is fresh content. Under the new lines the hook receives (null, S1), then (S1, S2), then (null, S2). Only the middle call is a transition worth animating. A rebind of T with S2 again would give (S2, S2), which a row can treat as a no-op.

The hook runs after the carousel has bound, so a subclass that reads views in it finds them filled in. Null state is passed through as it arrives. I do not guard against it, because the current overload does not either, and comparing a null state is harmless here. The fields start as null, so the very first bind always reports a null previous state.

The header comment, the method javadoc and the inline comment all describe the state as going no further than the call. They become false, so I reword them to describe the recording and the hook.

A test should bind a concrete subclass three times as above and capture the hook's arguments. It should assert the (null, S1), (S1, S2), (null, S2) sequence and that getBoundState returns the last state. It should also check that a subclass overriding the full overload still receives the carousel bind with the same forwarded arguments.

@@ -2,8 +2,9 @@
  * Abstract base for the carousel rows of a library section, built on CarouselViewBuilder and
  * declared as an ExpansionStateResponder. Its extra onBindView overload takes the section's
  * expansion state and a metrics snapshot. It hands every other argument, unchanged and in the same
- * order, to the carousel's own onBindView. The state itself goes no further, so a subclass that
- * reacts to expansion must override this overload, call through to it, and then use the state.
+ * order, to the carousel's own onBindView, then records the state and reports it to subclasses
+ * through a hook, together with the state the same template was last bound with. A subclass can
+ * react to expansion by overriding that hook instead of this overload.
  */
 package com.amazon.firecard.view.library;
 
@@ -27,6 +28,12 @@
 public abstract class LibraryRowViewBuilder extends CarouselViewBuilder<CarouselRecyclerView>
         implements ExpansionStateResponder {
 
+    /** The template this row was last bound to, or null before the first bind. */
+    private Template boundTemplate;
+
+    /** The expansion state this row was last bound with, or null before the first bind. */
+    private ExpansionStateResponder.State boundState;
+
     /**
      * Only subclasses can build a row; the parent, both layout ids and the carousel properties go
      * to the carousel builder untouched.
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Binds the row like any carousel; subclasses apply the row state afterwards.
+     * Binds the row like any carousel, then records the row state and passes it, with the state
+     * the same template was bound with before, to {@link #onBindState}.
      */
     public void onBindView(Template template,
                            ImageLoader imageLoader,
@@ -54,8 +62,7 @@
                            boolean isTouchExplorationEnabled,
                            ExpansionStateResponder.State state,
                            ReportableSnapshot reportableSnapshot) {
-        // The base overload has no state parameter, so the state is dropped here and the row stays
-        // unaware of it unless an override applies it.
+        // The base overload has no state parameter, so the state is applied once it returns.
         onBindView(template,
                    imageLoader,
                    textColorProvider,
@@ -68,5 +75,28 @@
                    placeholderId,
                    isTouchExplorationEnabled,
                    reportableSnapshot);
+        // A recycled row showing a different template has no earlier state to animate from.
+        final ExpansionStateResponder.State previousState =
+                template == boundTemplate ? boundState : null;
+        boundTemplate = template;
+        boundState = state;
+        onBindState(previousState, state);
+    }
+
+    /**
+     * Returns the expansion state this row was last bound with, or null if it was never bound.
+     */
+    protected ExpansionStateResponder.State getBoundState() {
+        return boundState;
+    }
+
+    /**
+     * Called at the end of every bind with the new state. {@code previousState} is the state the
+     * same template was bound with before, or null on the first bind or after the row was
+     * recycled for another template; when it differs from {@code state} the section has just
+     * expanded or collapsed and the row may animate. Does nothing by default.
+     */
+    protected void onBindState(ExpansionStateResponder.State previousState,
+                               ExpansionStateResponder.State state) {
     }
 }
